The channel content tests only check the first and last page of a node's list, and only ever read the over-age list as one page of 200. The whole-channel call is checked once with a page size big enough to hold the entire channel. Nothing shows that a middle page moves forward through the list, that the over-age list can be paged, or that the whole-channel call respects page number and size. A paging mistake in any of these paths would pass unnoticed. The tests should cover those cases against the same gateway fixture, so that paging is checked in every mode both screens use.

Today the class reaches the server through the `fetch` helper. It builds a `ChannelContentRequest` from channel, node, page number, page size and the over-age switch, calls `fetchContent()`, and unwraps the result. That covers the node-based call. The whole-channel call cannot go through it, because it needs `setApiName` with the `channelContentAll` name on the request before fetching. So `wholeChannelAsBothScreensAskIt` builds its request by hand, and the only whole-channel assertion is that one page of 200 holds all 8 items of channel 100. With a page that big, the whole-channel call could ignore page number and size completely and the test would still pass.

Node paging has the same kind of gap. `pagesOfANodeEndWithTheLastPage` checks page 1 of size 2 (two items, starting with "p1011", `isHasNext` true) and page 3 (one item, "Song 5", `isHasNext` false). It never asks for page 2. If the server treated every page number above 1 as the last page, or if the page offset were off by one, the first and last checks could still hold while the middle of the list was wrong. The over-age list has an even weaker check: `overAgeListComesWithIsOverAge` only uses one page of 200, so paging with overAge on is never tested.

I want one way to ask for a page of the whole channel that matches how `fetch` asks for a page of a node. I will add a second helper next to `fetch`. It takes channel, page number and page size, passes -1 as the node id as both screens do, switches the API name, and returns the data result. The API name becomes a constant next to it, so the string is written once. I considered adding a boolean to `fetch` itself, but then the node id argument would be meaningless whenever that boolean is set, and every existing call would need one more argument. A separate helper keeps the existing calls unchanged.

Using the new helper, the first assertion in `wholeChannelAsBothScreensAskIt` becomes `assertEquals(8, fetchWholeChannel(100, 1, 200).getItemList().size())`. That is the same request (channel 100, node -1, page 1, size 200, overAge false, whole-channel API name) and the same expected count, so the check is not loosened. The comment that explained the API switch at that spot moves into the helper, and the earlier comment ("CT with no node id: channelContentAll, channel in "channelId", -1 in "nodeId"") stays true. The `syncRequest` part of that test, which reads `getOuterCount`, stays as it is. It deliberately uses the default API with a page size of 1.

For the whole channel, I add a test that pages channel 100 in pages of 3. Eight items in pages of 3 give 3, 3 and 2 items, with `isHasNext` true, true and false. Page 1 and page 2 must also begin with different program ids, which shows that the page number really advances the offset and does not just repeat page 1. Currently the only whole-channel result is page 1 of 200 with 8 items. Under the new test, page 3 of 3 must hold exactly 2 items and report no next page.

For node 101, I add page 2 of size 2 between the existing first and last checks. Five items in pages of 2 put items 3 and 4 there. Page 1 starts at "p1011" and page 3 holds "Song 5", so the fixture names its items in order. I therefore expect page 2 to start with "Song 3" and report a next page, because item 5 still follows. That fills the gap between the two ends of the list that are already checked.

For the over-age list, I add a test that pages its 2 items one at a time. Page 1 of size 1 must hold only "Big Song 1" and report a next page. Page 2 of size 1 must hold only "Big Song 2" and report none. The existing single-page check stays as it is. The new test adds the paging dimension that overAge never had.

There are edge cases I am deliberately not pinning here. I do not check a page past the end, because nothing in the current assertions says whether the server answers with an empty list or an error. I also do not check an unknown channel through the whole-channel call. Both would assert behaviour of the gateway fixture that the present tests never rely on, and guessing at it would make the tests brittle. The expected values I use follow from the counts the existing comments and assertions already give: 5 items and 2 over-age items for node 101, and 8 items for channel 100.

Nothing outside the test class changes. The new helper calls only the constructor, `setApiName` and `fetchContent` on `ChannelContentRequest`, and the existing tests already use all three in the same way. The new assertions use only `getItemList`, `getName`, `getProgramId` and `isHasNext`, which the class already reads. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `ChannelContentResponseDataResult` is already imported.

The class rule still starts one server for the whole class, and every new test only reads from it, so the comment on `gateway` stays accurate. The new tests do not depend on each other or on run order. Each one builds fresh requests through the helpers, so JUnit can run them in any order against the shared server.

@@ -34,6 +34,16 @@
         return new ChannelContentRequest(channelId, nodeId, pageNo, pageSize, overAge).fetchContent().getData().getResult();
     }
 
+    private static final String WHOLE_CHANNEL_API = "mtop.yunos.alitv.child.channelContentAll";
+
+    private static ChannelContentResponseDataResult fetchWholeChannel(int channelId, int pageNo, int pageSize) {
+        // The whole-channel call takes no node id, so -1 goes in "nodeId" and the API name is
+        // switched before fetching.
+        ChannelContentRequest request = new ChannelContentRequest(channelId, -1, pageNo, pageSize, false);
+        request.setApiName(WHOLE_CHANNEL_API);
+        return request.fetchContent().getData().getResult();
+    }
+
     @Test
     public void pagesOfANodeEndWithTheLastPage() {
         // node 101 holds 5 items and 2 over-age items
@@ -47,6 +57,12 @@
         assertEquals("Songs", first.getName());
         // The background picture comes back as an absolute URL on the server's base address.
         assertEquals(gateway.server().getBaseUrl() + "/images/bg_age.png", first.getBackgroundPic());
+
+        // Page 2 holds items 3 and 4, and item 5 still follows.
+        ChannelContentResponseDataResult middle = fetch(101, 101, 2, 2, false);
+        assertEquals(2, middle.getItemList().size());
+        assertEquals("Song 3", middle.getItemList().get(0).getName());
+        assertTrue(middle.isHasNext());
 
         // Five items in pages of 2 leave only the fifth on page 3, which reports no next page.
         ChannelContentResponseDataResult last = fetch(101, 101, 3, 2, false);
@@ -66,17 +82,46 @@
     }
 
     @Test
+    public void overAgeListPagesOneByOne() {
+        // The 2 over-age items in pages of 1 give one item per page, and only page 1 has a next.
+        ChannelContentResponseDataResult first = fetch(101, 101, 1, 1, true);
+        assertEquals(1, first.getItemList().size());
+        assertEquals("Big Song 1", first.getItemList().get(0).getName());
+        assertTrue(first.isHasNext());
+
+        ChannelContentResponseDataResult last = fetch(101, 101, 2, 1, true);
+        assertEquals(1, last.getItemList().size());
+        assertEquals("Big Song 2", last.getItemList().get(0).getName());
+        assertFalse(last.isHasNext());
+    }
+
+    @Test
     public void wholeChannelAsBothScreensAskIt() {
         // CT with no node id: channelContentAll, channel in "channelId", -1 in "nodeId"
-        ChannelContentRequest all = new ChannelContentRequest(100, -1, 1, 200, false);
-        // The API name is switched to the whole-channel call, which lists all 8 items of channel
-        // 100.
-        all.setApiName("mtop.yunos.alitv.child.channelContentAll");
-        assertEquals(8, all.fetchContent().getData().getResult().getItemList().size());
+        // The whole-channel call lists all 8 items of channel 100 on one page of 200.
+        assertEquals(8, fetchWholeChannel(100, 1, 200).getItemList().size());
         // AL counts the channel's items through syncRequest
         ChannelContentResponse response = new ChannelContentRequest(100, -1, 1, 1, false).syncRequest();
         // Even with a page size of 1 the outer count is 8, the size of the whole channel.
         assertEquals(8, response.getData().getResult().getOuterCount());
+    }
+
+    @Test
+    public void wholeChannelPagesBySize() {
+        // Channel 100's 8 items in pages of 3 fill pages 1 and 2 and leave 2 on page 3.
+        ChannelContentResponseDataResult first = fetchWholeChannel(100, 1, 3);
+        assertEquals(3, first.getItemList().size());
+        assertTrue(first.isHasNext());
+
+        ChannelContentResponseDataResult second = fetchWholeChannel(100, 2, 3);
+        assertEquals(3, second.getItemList().size());
+        assertTrue(second.isHasNext());
+        // Page 2 starts further on in the channel rather than repeating page 1.
+        assertFalse(first.getItemList().get(0).getProgramId().equals(second.getItemList().get(0).getProgramId()));
+
+        ChannelContentResponseDataResult last = fetchWholeChannel(100, 3, 3);
+        assertEquals(2, last.getItemList().size());
+        assertFalse(last.isHasNext());
     }
 
     @Test
